When a filter is built against a runtime context, a column is not always registered under the name the condition uses for it. If the attribute container already holds the column's attribute name, a variable with a different name gets no entry. Formula references never get one. Formula mappings also take their case sensitivity from the wrong column.

Every referenced column, plain or formula, should be findable under both its attribute name and the variable's own name, regardless of reference order or what the container already holds. Formula mappings should follow their own column's case sensitivity. Callers will see the additional container entries.

The method that fills the attribute container walks every reference in the expression, asks the runtime context for its tuple column index, and takes the attribute at that index from the metadata. From there it has two names to care about: the attribute's name, and the name the variable carries in the condition. Registering both is clearly the intention, because the plain field branch already adds a second `RdbDataField` under `var.getName()` when that name differs from the attribute name.

The trouble is where that second step sits. Everything, including the field under the variable's own name, is nested under one test: `attributeContainer.getElementByAttributeName(attr.getAttributeName())==null`. As soon as the attribute name is present, the whole body is skipped, and the variable's name is never considered. The guard is meant to avoid duplicate columns, but it also suppresses a name that is still missing.

Take an empty container and a condition that mentions `AMOUNT` and then `amt`, both mapped to column 3, whose attribute is `AMOUNT`. Under the present lines the first reference adds a field `AMOUNT` and no second one, since the names match. The second reference finds `AMOUNT` already there and does nothing, so a lookup of `amt` returns null. If `amt` comes first, the same condition ends with both fields. The outcome depends purely on the order of the references.

The same gap opens when the caller hands in a container that already has `AMOUNT`: a single reference called `amt` is enough to lose the name. One chart calculating manager passes a fresh `AttributeContainer`, so there only the ordering case matters, but nothing obliges other callers to start empty. The expression check that follows probably resolves names against this container, which is why a missing name matters.

The formula branch is worse off, because it has no second step at all. It builds a `FakeJetRptFormula`, a `Formula` and a `FormulaMapping`, all under the attribute name, and stops. A formula variable whose name differs from its attribute is therefore never registered under its own name, whatever the order.

That branch also calls `mapping.setCaseSensitive(md.getAttribute(1).isCaseSensitive())`. Every other property of the mapping comes from `attr`, the referenced column, while this one comes from a fixed column. Say a variable `margin` refers to attribute `F_1` at column 4, which is not case sensitive, while column 1 is. Today the container gets one mapping, `F_1`, flagged case sensitive, and no `margin`. Since I am rebuilding how a formula column is described, it makes sense for it to describe its own column.

So I separate the two questions the guard mixes up. A small helper, `addColumn`, registers one column under one name and returns at once if that name is already present. The loop calls it with the attribute name, and then with the variable's name when that is non-null and differs ignoring case. Each name gets its own presence test, so neither can hide the other.

With that, `AMOUNT` followed by `amt` gives two fields, both with field index 3, and the reverse order gives the same pair. For the formula example the container gets `F_1` and `margin`, both carrying column index 4 and both not case sensitive. Repeating a reference still adds nothing, because both lookups succeed the second time round.

A smaller option is to move the existing second block out of the guard and paste a matching one into the formula branch. I decide against it because the field setters are already written out twice in full, and the formula construction would then be doubled as well. Putting them in `createField` and `createFormulaMapping` leaves one description of each kind of entry, so a property cannot be set for one name and forgotten for the other.

Another option is to reuse a single `Formula` object and wrap it in two mappings, since `FormulaMapping` takes the name separately. That would leave the mapping under `margin` holding a formula that calls itself `F_1`. I do not know that every consumer reads only the mapping's name, so I build a complete placeholder for each name. That matches what happens for plain fields, where each name gets its own object, and the cost is a few small extra objects.

Aliases need a little care. Today the field under the attribute name keeps `attr.getAliasName()`, while the field under the variable's name uses that name as its alias. I pass the alias to `addColumn` so both stay as they are. A formula mapping is already aliased by the name it is built with, and I keep that rule for both of its entries.

Error behaviour should not shift either. At present a failure while adding the field under the variable's name is swallowed, whereas a failure on the attribute name reaches the caller. I keep the try block around the second call only, with `var.getName()` inside it as now. Formula references come under the same rule for their second name, so the additional registration cannot make a filter fail to build where it builds today.

One collision deserves thought: a variable's own name can equal another column's attribute name. Whichever entry is there first wins, as already happens with plain fields. Suppose `amt` claims that name for column 3, and a variable `x` then refers to column 5, whose attribute is also called `amt`. The attribute name is taken, but `x` is still registered with index 5, which the present lines would not do. References that are neither fields nor formulas continue to add nothing.

A test should pin down the container's content after building a filter. I would cover the two names of one column in both orders, a container that already holds the attribute name, and a formula reference with a name of its own, checking the recorded index each time. A formula column whose case sensitivity differs from that of column 1 should show its own flag on both mappings. Building twice with the same container should add nothing the second time.

@@ -2,7 +2,7 @@
  * Wraps a tuple-level condition in a DetailTupleFilter and applies it to tuples or records. The
  * public getInstance overloads that take a runtime context first replace parameters and special
  * fields with constants. They then add to the attribute container a field or formula mapping for
- * each referenced column it lacks, and finally let ExpressionInit check the expression before the
+ * each referenced column name it lacks, and finally let ExpressionInit check the expression before the
  * filter is built. The other constructors go through init, which picks between filtering against
  * the given metadata or against derived metadata fed by a formula executor. The flag init sets
  * also decides which path filteTuple takes for each tuple.
@@ -151,6 +151,7 @@
      * 新建TupleFilterTool
      * 支持条件中fromula变量不是当前查询得到的值，
      * 例如 intValue=123
+     * 容器会按属性名和变量名补充所引用的列
      */
     public static TupleFilterTool getInstance(ITupleExpression filterExpression,
             JRelationMetaData metaData, AttributeContainer container,IExpressionContext runtimeContext) throws DSException {
@@ -164,21 +165,21 @@
                     ((IExpressionRuntimeContext)runtimeContext).getParameterValueList()==null?null:((IExpressionRuntimeContext)runtimeContext).getParameterValueList().getParameterDescriptions(),null,null
                     , ((IExpressionRuntimeContext)runtimeContext).getSpecialFields());
         }
-        // The container needs an entry for each referenced column before the constructor runs
-        // ExpressionInit.check on the expression.
+        // The container needs an entry for each name of a referenced column before the constructor
+        // runs ExpressionInit.check on the expression.
         changeParamSpecial2Constant(exp,metaData,container,runtimeContext);
         return new TupleFilterTool(exp, metaData, container,runtimeContext);
     }
 
     /**
-     * 为表达式中引用、但尚不在容器中的列补充字段或公式映射
+     * 为表达式中引用的列补充字段或公式映射，属性名和变量名中尚不在容器中的都会登记
      */
     @SuppressWarnings("unchecked") //$NON-NLS-1$
     private static void changeParamSpecial2Constant(ITupleExpression exp,JRelationMetaData md, AttributeContainer attributeContainer,IExpressionContext runtimeContext) throws DSException {
        // Each reference in the expression is resolved through the runtime context to a tuple
        // column index, and that index picks the attribute from the metadata. Example: a variable
-       // the context maps to column 3 takes its name, type and sizes from md.getAttribute(3), and
-       // the new field records index 3.
+       // the context maps to column 3 takes its type and sizes from md.getAttribute(3), and the
+       // entries added for it record index 3.
        Vector l=ExpressionToolKit.getALLRefForChildren(exp);
        int size=l.size();
        IVariableExpression var=null;
@@ -190,70 +191,67 @@
            index=runtimeContext.getTupleColumnIndex(var);
            t=var.expressionType();
            attr=md.getAttribute(index);
-           // Columns already in the container under their attribute name are skipped, so repeated
-           // references to one column add nothing; the nested if/else runs only for names that are
-           // new.
-           if(attributeContainer.getElementByAttributeName(attr.getAttributeName())==null)
-               if(ExpressionToolKit.isReference(t)||ExpressionToolKit.isDataContainerReference(t)){
-                   RdbDataField rdf= new RdbDataField(attr.getAttributeName());
-                   rdf.setFieldIndex(index);
-                   rdf.setDataType(attr.getDataType());
-                   rdf.setIsNullable(attr.isNullable());
-                   rdf.setLength(attr.getLength());
-                   rdf.setPrecision(attr.getPrecision());
-                   rdf.setScale(attr.getScale());
-                   rdf.setAliasName(attr.getAliasName());
-                   rdf.setFromEncoding(attr.getFromEncoding());
-                   rdf.setBaseType(attr.getBaseType());
-                   rdf.setCaseSensitive(attr.isCaseSensitive());
-                   attributeContainer.add(rdf);
-                   // Failures while adding the alias field are swallowed; the field under the
-                   // attribute name has already been added by then.
-                   try{
-                       String aname=var.getName();
-                       // A second field is added under the variable's own name when that name
-                       // differs from the attribute name ignoring case and is not yet present, so
-                       // the expression can resolve by either name. Example: variable "amt"
-                       // referring to attribute "AMOUNT" adds fields for both names.
-                       if(aname!=null&&!attr.getAttributeName().equalsIgnoreCase(aname)&&attributeContainer.getElementByAttributeName(aname)==null){
-                           rdf=new RdbDataField(aname);
-                           rdf.setFieldIndex(index);
-                           rdf.setDataType(attr.getDataType());
-                           rdf.setIsNullable(attr.isNullable());
-                           rdf.setLength(attr.getLength());
-                           rdf.setPrecision(attr.getPrecision());
-                           rdf.setScale(attr.getScale());
-                           rdf.setAliasName(aname);
-                           rdf.setFromEncoding(attr.getFromEncoding());
-                           rdf.setBaseType(attr.getBaseType());
-                           rdf.setCaseSensitive(attr.isCaseSensitive());
-                           attributeContainer.add(rdf);
-                       }
-                   }catch(Exception e){
-                       //ignore
-                   }
-
-               }else if(ExpressionToolKit.isFormula(t)||ExpressionToolKit.isDataContainerFormula(t)){
-                   Formula formula=null;
-                   String fieldName=attr.getAttributeName();
-                   // Formula references get a placeholder formula with an empty expression; its
-                   // column description holds the attribute's metadata and the tuple column index.
-                   FakeJetRptFormula jrf=new FakeJetRptFormula();
-                   jrf.setName(fieldName);
-                   DbColDesc dbdescription=MetaDataTool.createrDbColDesc(attr);
-                   dbdescription.setColIndex(index);
-                   jrf.setColDesc(dbdescription);
-                   jrf.setExpression("");
-                   formula=new Formula(fieldName,jrf);
-                   formula.setIsNullable(attr.isNullable());
-                   FormulaMapping mapping=new FormulaMapping(formula.getName(),formula);
-                   mapping.setAliasName(fieldName);
-                   // Case sensitivity is taken from the metadata's first attribute rather than
-                   // from the referenced one.
-                   mapping.setCaseSensitive(md.getAttribute(1).isCaseSensitive());
-                   attributeContainer.add(mapping);
+           addColumn(attributeContainer,attr.getAttributeName(),attr.getAliasName(),attr,index,t);
+           // The variable's own name is registered too when it differs ignoring case, even if the
+           // attribute name was already present. Failures here are swallowed; the attribute name
+           // is in the container by then.
+           try{
+               String aname=var.getName();
+               if(aname!=null&&!attr.getAttributeName().equalsIgnoreCase(aname)){
+                   addColumn(attributeContainer,aname,aname,attr,index,t);
                }
+           }catch(Exception e){
+               //ignore
+           }
        }
+    }
+
+    /**
+     * 以指定名称登记一列，容器中已有该名称时不做处理
+     */
+    private static void addColumn(AttributeContainer attributeContainer,String name,String aliasName,
+            JAttribute attr,int index,int type) throws DSException {
+        if(attributeContainer.getElementByAttributeName(name)!=null){
+            return;
+        }
+        if(ExpressionToolKit.isReference(type)||ExpressionToolKit.isDataContainerReference(type)){
+            attributeContainer.add(createField(name,aliasName,attr,index));
+        }else if(ExpressionToolKit.isFormula(type)||ExpressionToolKit.isDataContainerFormula(type)){
+            // A formula mapping is aliased by the name it is registered under.
+            attributeContainer.add(createFormulaMapping(name,attr,index));
+        }
+    }
+
+    private static RdbDataField createField(String name,String aliasName,JAttribute attr,int index) throws DSException {
+        RdbDataField rdf=new RdbDataField(name);
+        rdf.setFieldIndex(index);
+        rdf.setDataType(attr.getDataType());
+        rdf.setIsNullable(attr.isNullable());
+        rdf.setLength(attr.getLength());
+        rdf.setPrecision(attr.getPrecision());
+        rdf.setScale(attr.getScale());
+        rdf.setAliasName(aliasName);
+        rdf.setFromEncoding(attr.getFromEncoding());
+        rdf.setBaseType(attr.getBaseType());
+        rdf.setCaseSensitive(attr.isCaseSensitive());
+        return rdf;
+    }
+
+    private static FormulaMapping createFormulaMapping(String name,JAttribute attr,int index) throws DSException {
+        // Formula references get a placeholder formula with an empty expression; its column
+        // description holds the attribute's metadata and the tuple column index.
+        FakeJetRptFormula jrf=new FakeJetRptFormula();
+        jrf.setName(name);
+        DbColDesc dbdescription=MetaDataTool.createrDbColDesc(attr);
+        dbdescription.setColIndex(index);
+        jrf.setColDesc(dbdescription);
+        jrf.setExpression("");
+        Formula formula=new Formula(name,jrf);
+        formula.setIsNullable(attr.isNullable());
+        FormulaMapping mapping=new FormulaMapping(formula.getName(),formula);
+        mapping.setAliasName(name);
+        mapping.setCaseSensitive(attr.isCaseSensitive());
+        return mapping;
     }
 
     /**
